Image cards in the waterfall list are always sized as if the screen had exactly two columns separated by a fixed 15 dp. A screen that shows three columns on a tablet, or uses a different gap, gets card heights computed from half the screen, so every image box is too tall for its real column and the picture is distorted or padded. The adapter should let its owner state the column count and horizontal gap it actually uses, so the cards keep the image's ratio. Existing screens that set nothing must keep exactly today's sizes.

The adapter feeds a staggered grid where each entry is either a native ad row or an image card. For image cards it does not wait for layout to learn the column width. It computes the width directly as `UIUtils.dip2px(UIUtils.getWidthDp() - 15)/2` and then sets the height of `fl_pic_container` to `width * item.height / item.width`, or to the width itself when the image has no size. The two constants in that expression, the 15 dp gap and the divisor 2, are the adapter's assumption about the grid it is placed in. The header comment says the same thing when it describes the list as two-column.

The adapter does not own the layout manager, though. Both screens that construct it, the search screen and the image list fragment, create the adapter with just a context and a list, and they presumably set up their own staggered layout manager with their own span count. If one of them ever shows three columns, or uses a wider decoration, the adapter keeps dividing by two. The container then becomes far taller than the real column needs. Because the ratio is applied to the wrong width, the card no longer matches the image's proportions.

Here is an example. Suppose `dip2px(345)` on a 360 dp screen is 1035 px, and the image is 800x1200. Today the width is 1035/2 = 517 and the container height is 517*1200/800 = 775 px, which is right for two columns. In a three-column grid the real column is about 345 px wide, but the container is still 775 px tall, roughly one and a half times what the picture needs. With the option set to three columns, the width becomes 1035/3 = 345 and the height 345*1200/800 = 517 px, so the card keeps the 2:3 ratio. An unsized image would get a 345 px square instead of a 517 px one.

I want two small settable values on the adapter: the span count and the horizontal gap in dp, which is the amount taken off the screen width before dividing. Their defaults are 2 and 15, held in named constants, so the width expression produces exactly the same integer as today when nobody calls a setter. The two callers and the ad tests build the adapter through the existing two-argument constructor. They will keep getting identical card sizes and need no change.

I prefer setters over a new constructor parameter. Setters leave the constructor signature that the fragment, the activity and the tests rely on untouched, and they let a screen change the column count later, for example after a configuration change, without rebuilding the adapter. I also considered reading the real width from the parent view at bind time. I rejected that because the height has to be known before the first measure, and the current precomputed approach is what keeps the staggered layout from jumping. Reusing the same formula with configurable inputs keeps that behaviour.

For the gap I keep the adapter's meaning of "subtract this many dp from the screen width, then convert and divide". I do not try to model per-item margins, because I don't know how the 15 is split among the decorations in the layouts. The owner passes whatever total it subtracts today. The integer arithmetic stays as it is, including truncation from the division by the span count, so defaults reproduce today's pixel values exactly.

Bad values must be rejected early. A span count below one would divide by zero, or give a negative width, inside onBindViewHolder, far from the call that caused it. So `setSpanCount` throws `IllegalArgumentException` for anything under 1. A negative gap makes no sense either, so `setHorizontalGapDp` throws for values below 0. I add matching getters so an owner, or a test, can read back what the adapter is using.

The setters only store the value; they do not trigger a rebind. That fits how the adapter already works, since the list is shared by reference and the header says a caller's changes show after a notify. I will say so in the Javadoc of both setters and in the header comment, and note that the owner must keep its layout manager's span count in step. Ad rows are unaffected, because their branch never uses the width. The rendering and container handling stay as they are.

Several comments need mending. The header's "staggered two-column list" becomes a list with two columns by default, plus a sentence about the new settings. The comment above the width calculation no longer holds as written, so I restate it in terms of the gap and the span count and keep the 360 dp example for the defaults. The integer example about 500 px and an 800x1200 image stays true and stays in place.

A test should pin down that a freshly built adapter reports a span count of 2 and a gap of 15 dp. It should check that setting 3 columns on a 360 dp screen gives a container height computed from `dip2px(345)/3`, and that an unsized image becomes square at that width. It should check that `setSpanCount(0)` and `setHorizontalGapDp(-1)` throw. A bind test with default settings should also confirm the container height equals today's value for the same image, so the existing screens are proven unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds a staggered two-column list in which each entry is either an image card or a native
+ * Feeds a staggered list (two columns by default) in which each entry is either an image card or a native
  * express ad view held inside the Image item. getItemViewType marks ads as type 1, which selects
  * the ad layout in onCreateViewHolder. onBindViewHolder then either moves the item's ad view into
  * the holder's container and renders it once, or sizes and fills an image card that opens the
  * group viewer on tap. The list is held by reference and also handed out through getListData, so a
- * caller's changes show after a notify.
+ * caller's changes show after a notify. The column count and the horizontal gap used to size the
+ * image cards can be set to match the caller's layout manager; the adapter does not configure that
+ * manager itself, and new values show on the next bind.
  */
 package com.belbeza.picture.ui.adapter;
 
@@ -33,10 +35,45 @@
 public class FallsImageAdapter extends AdItemAdapter {
     private List<Image> mData;
     private Context mContext;
+    // Defaults reproduce the original two-column sizing with 15 dp taken off the screen width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_GAP_DP = 15;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mHorizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
 
     public FallsImageAdapter(Context context, List<Image> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the image cards are sized for. It must match the span count of the
+     * caller's layout manager. Takes effect on the next bind, so notify after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal gap in dp taken off the screen width before it is split into
+     * columns. Takes effect on the next bind, so notify after changing it.
+     */
+    public void setHorizontalGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.mHorizontalGapDp = gapDp;
+    }
+
+    public int getHorizontalGapDp() {
+        return mHorizontalGapDp;
     }
     @NonNull
     @Override
@@ -89,10 +126,11 @@
             container.addView(gdt_nativeAdView);
         } else {
             FrameLayout picContainer=holder.getView(R.id.fl_pic_container);
-            // Column width in px is half of (screen width in dp minus 15). For example, 360 dp
-            // gives dip2px(345)/2. The height keeps the image's ratio; an image without a size is
-            // shown square, as in the flex list.
-            int width = UIUtils.dip2px(UIUtils.getWidthDp() - 15)/2;
+            // Column width in px is (screen width in dp minus the horizontal gap) converted to px
+            // and divided by the span count. With the defaults of 2 columns and 15 dp, 360 dp
+            // gives dip2px(345)/2; with 3 columns it gives dip2px(345)/3. The height keeps the
+            // image's ratio; an image without a size is shown square, as in the flex list.
+            int width = UIUtils.dip2px(UIUtils.getWidthDp() - mHorizontalGapDp)/mSpanCount;
             // Integer math, e.g. a width of 500 px and an 800x1200 image gives 500*1200/800 = 750
             // px.
             picContainer.getLayoutParams().height = item.width > 0 && item.height > 0 ? width * item.height / item.width : width;
